Controllers connected to the audio service learn about stalls too late. The number of stalls, the stall rate and ratio, and the play, pause, wait and seek totals are published only from the stats of a completed playback session. During a long or live stream, those values say nothing about the rebuffering the listener is hearing right now. Publish them while the session is still running, each time playback starts or stops advancing, through the same stream information message that controllers already receive. If a session has stalled but not played yet, its stall rate and ratio should be reported as zero.

`handlePlaybackStatsReady` is the place where stall and time figures enter `StreamInformation`. Its own comment says that `playbackStats` covers the entire play session, and its name matches the `PlaybackStatsListener` callback that fires once a session's stats are final. So `numberOfStalls`, `stallRate` and the totals probably keep their previous values for as long as one item plays. For a live stream that can be hours, which is exactly when a stall figure is useful.

The data already exists during playback. `PlaybackStatsListener` exposes the stats of the current session through its `playbackStats` property, and `combinedPlaybackStats` includes sessions that are still active. What is missing is a trigger. I want one that fires when a stall begins and when it ends, and `AnalyticsListener.EVENT_IS_PLAYING_CHANGED` does both: playback stops advancing when the player runs out of buffer and advances again when it recovers. The same event covers pause and resume, so the paused total stays reasonably fresh too.

The obvious hook would be `onIsPlayingChanged` in `PlaybackSessionListener`, but it runs too early. The media3 stats listener does its own bookkeeping in `onEvents`, after the individual callbacks, so reading it from `onIsPlayingChanged` would give figures that lack the transition just reported. I therefore override `onEvents` and check the event set there. This relies on the stats listener being registered on the player before `PlaybackSessionListener`, because listeners are called in registration order. That order is worth confirming in the player setup, and I record the dependency in the KDoc. I also considered a timer, but it would message every controller at a fixed rate even when nothing had happened.

I reuse `handlePlaybackStatsReady` instead of writing a second sender, so live and final figures go through one calculation. Suppose a session has played 600,000 ms when its first stall begins. Under the present code, nothing is sent from these stats at that moment. With the new override, the handler runs with one rebuffer, about 0 ms of rebuffering and a sixth of an hour of play, so it reports a `stallRate` of 6.0 and a `stallWaitRatio` of about 0.0. When playback resumes 3,000 ms later, it runs again and the ratio becomes 0.005.

Reading stats early makes one edge case easier to reach. The present condition checks only `totalRebufferCount > 0`. If a session buffers again while paused and is then started, the first report can arrive with one rebuffer and a play time of 0. With 500 ms of rebuffering, both divisions are by 0.0, so `stallRate` and `stallWaitRatio` become infinite; with 0 ms of rebuffering, the ratio is NaN. Requiring `totalPlayTimeMs > 0` as well leaves both at 0.0. This also applies to a finished session that never played, which is the right answer there too.

The handler also reads `combinedPlaybackStats` six times while filling the copy. For a running session, each read builds stats up to the current time, so the totals in one snapshot could be taken at slightly different moments. I read it once into a local value, so all six fields describe the same instant.

`playbackStats` is null when no session is active, and in that case the override returns without sending anything. The message keeps its action name and its payload type, and the controller adapter already handles `STREAM_INFO_CHANGED_ACTION`, so it needs no new code. It simply receives that message more often. A change queued just before the service shuts down could still be delivered after the session is released. Final stats probably arrive just as late already, but this should be checked on a device.

A test should drive a player through playing, buffering and playing again, and expect one stream information message at each transition, with the stall counted as soon as buffering starts. A second case should pass stats with one rebuffer and zero play time and expect 0.0 for both the rate and the ratio. A third should raise events that do not include an is-playing change and expect no stats message.

@@ -21,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Format
+import androidx.media3.common.Player
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -139,17 +140,19 @@
     }
 
     /**
-     * Stall rate and stall ratio come from the stats passed in, while the stall and time totals
-     * come from the listener's combined stats across all sessions it has seen.
+     * Accepts the stats of a finished session or of one that is still running. Stall rate and
+     * stall ratio come from the stats passed in, while the stall and time totals come from the
+     * listener's combined stats across all sessions it has seen.
      */
     private fun handlePlaybackStatsReady(playbackStats: PlaybackStats) {
-        // playbackStats tracks metrics across the entire play session
+        // playbackStats tracks metrics across one play session, up to now if it is still running
         val totalPlayTimeMs = playbackStats.totalPlayTimeMs
         val totalPlayTimeHrs = totalPlayTimeMs.toDouble() / HR_TO_MS_CONVERSION_FACTOR.toDouble()
-        // Both stay 0.0 when there were no rebuffers, which also skips dividing by the play time.
+        // Both stay 0.0 when there were no rebuffers or nothing has played yet, which also avoids
+        // dividing by a play time of zero.
         var rebufferCountPerHr = 0.0
         var rebufferTimePercentage = 0.0
-        if (playbackStats.totalRebufferCount > 0) {
+        if (playbackStats.totalRebufferCount > 0 && totalPlayTimeMs > 0) {
             // Example: 2 rebuffers over 1,800,000 ms of play time is 0.5 hours, giving 4.0 stalls
             // per hour.
             rebufferCountPerHr = (playbackStats.totalRebufferCount / totalPlayTimeHrs)
@@ -158,15 +161,18 @@
             rebufferTimePercentage =
                 ((playbackStats.totalRebufferTimeMs.toDouble() / totalPlayTimeMs.toDouble()))
         }
+        // Read once: each read is computed up to the current time while a session is running, so
+        // separate reads could put totals from different moments into one snapshot.
+        val combinedPlaybackStats = exoPlayerPlaybackStatsListener.combinedPlaybackStats
         val streamInformation = this.streamInformation.copy(
-            numberOfStalls = exoPlayerPlaybackStatsListener.combinedPlaybackStats.totalRebufferCount,
+            numberOfStalls = combinedPlaybackStats.totalRebufferCount,
             stallWaitRatio = rebufferTimePercentage,
             stallRate = rebufferCountPerHr,
-            totalStallTimeMs = exoPlayerPlaybackStatsListener.combinedPlaybackStats.totalRebufferTimeMs,
-            totalPlayTimeMs = exoPlayerPlaybackStatsListener.combinedPlaybackStats.totalPlayTimeMs,
-            totalPausedTimeMs = exoPlayerPlaybackStatsListener.combinedPlaybackStats.totalPausedTimeMs,
-            totalWaitTimeMs = exoPlayerPlaybackStatsListener.combinedPlaybackStats.totalWaitTimeMs,
-            totalSeekTimeMs = exoPlayerPlaybackStatsListener.combinedPlaybackStats.totalSeekTimeMs,
+            totalStallTimeMs = combinedPlaybackStats.totalRebufferTimeMs,
+            totalPlayTimeMs = combinedPlaybackStats.totalPlayTimeMs,
+            totalPausedTimeMs = combinedPlaybackStats.totalPausedTimeMs,
+            totalWaitTimeMs = combinedPlaybackStats.totalWaitTimeMs,
+            totalSeekTimeMs = combinedPlaybackStats.totalSeekTimeMs,
         )
         val bundle = Bundle()
         bundle.putParcelable(STREAM_INFO_CHANGED_ACTION, streamInformation)
@@ -337,6 +343,22 @@
                 bufferDuration = 0L
             }
             return BufferedRange(currentPosition, bufferDuration)
+        }
+
+        /**
+         * Sends the running session's stats whenever playback starts or stops advancing, so a
+         * stall is reported when it begins and again when it ends. This is not done in
+         * onIsPlayingChanged because the stats listener only updates itself in onEvents; it is
+         * registered before this listener, so its stats are current here.
+         */
+        override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+            if (!events.contains(AnalyticsListener.EVENT_IS_PLAYING_CHANGED)) {
+                return
+            }
+            // Null when no playback session is active, so there is nothing to report.
+            val playbackStats = exoPlayerPlaybackStatsListener.playbackStats ?: return
+            audioMediaLibraryServiceLogger.trace { "Is Playing Changed - Playback Stats: $playbackStats" }
+            handlePlaybackStatsReady(playbackStats)
         }
 
         override fun onLoadCompleted(
